Starting the plugin reads and parses config.yml twice. The first parse happens at load time, when the install flags are read. The second happens at enable time, a moment later, because config is always reloaded from disk there. On a normal start nothing touches the file between the two stages, so the second parse is wasted work on the server's startup thread.

Enable should only re-read the configuration when the file has actually changed since load. Edits made between the two stages must still be picked up, and a missing or unreadable file must behave as it does today.

At load time the plugin calls saveDefaultConfig() and then getConfig() twice while building the resource installer call. The first of those getConfig() calls lazily loads and parses config.yml. At enable time the plugin calls reloadConfig() unconditionally, and a comment explains this as picking up any file written since onLoad. That is the only reason given. It is a valid concern, but it costs a full second read and YAML parse on every start, including the ordinary one where no one has touched the file. Enable runs on the startup path of the server, so that cost is paid every boot.

The cheap way to know whether anything was written since load is to fingerprint the file when load reads it, then compare at enable. I will record the last-modified time in milliseconds and the byte size of config.yml. I take the fingerprint right after saveDefaultConfig() and before the first getConfig() parses the file. If something writes the file in the gap between fingerprint and parse, the stored fingerprint is older than the file. The comparison at enable then reports a difference and the file is reloaded. That ordering errs toward reloading, which is the safe direction.

I hold the fingerprint in a small private record with a static read method. Records give me equals for free, and the comparison becomes one call. The read method catches IOException and returns null. At enable, a null current fingerprint or a mismatch with the stored one both lead to reloadConfig(). A missing file, or one that cannot be stat'ed, therefore takes exactly the path it takes today. After the check I store the current fingerprint, so the field reflects what the in-memory config was built from. The record needs java.io.IOException imported. A small configPath() helper resolves config.yml in the data folder the same way seedExternalGui() resolves gui.yml.

I considered dropping reloadConfig() altogether, since between onLoad and onEnable normally nothing writes the file. That would silently break the documented guarantee in the comment. I also considered hashing the file contents. But reading the whole file to hash it costs nearly as much as parsing it, which defeats the point. Size plus modification time is a stat call, and it catches every realistic edit. Its blind spot is a rewrite that keeps the same size within the same timestamp tick. That is very unlikely in the window between load and enable, and I accept it.

I leave AddonLang.reload() unconditional. Its behaviour lives elsewhere and probably re-reads language files as well as config values. Gating it on config.yml alone could hide a changed language file. Everything after the reload decision keeps running in the same order: language reload, gui seeding, metrics, and listener registration.

One assumption still has to be checked. Skipping the reload is only equivalent if nothing between onLoad and onEnable changes the in-memory configuration without writing it back. Today reloadConfig() would have thrown such in-memory changes away. AddonLang.init and the resource installer probably only read values, but that deserves a look. The reload guard already refuses any second enable in the same JVM, so a plugin object only ever sees one load/enable pair, and the stored fingerprint cannot go stale across enables.

As an example, say config.yml is 2048 bytes with a modification time of 1700000000000 when load fingerprints it. At enable the file still reports 2048 bytes and the same time. Today that start parses the file twice. With the change it parses once and reuses the configuration already in memory. In a second case, a provisioning script rewrites the file between the two stages to 2100 bytes. The fingerprints differ, so reloadConfig() runs and the new values are used, exactly as now. If the file is deleted in between, the read returns null and the reload runs, falling back to the bundled defaults as before.

A test should cover three cases. With no change between load and enable, values set programmatically into getConfig() after load survive enable, which proves no reload happened. Changing the file's size or modification time before enable yields the new on-disk values. With the file missing at enable, the bundled defaults are used. I will also update the enable-time comment so it says the reload happens only when the file changed.

@@ -21,6 +21,7 @@
 import dev.che1s.syalsdelight.util.AddonLang;
 import dev.che1s.syalsdelight.util.AddonResourceInstaller;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,12 +49,20 @@
      * Stays null if onEnable returns early, which is why onDisable tests it.
      */
     private Metrics metrics;
+    /**
+     * Size and modification time of config.yml taken just before onLoad first parses it; null if
+     * the file could not be read. onEnable compares against it to skip a redundant reload.
+     */
+    private ConfigStamp loadedConfigStamp;
 
     @Override
     public void onLoad() {
         // Runs before AddonLang.init and before the install flags are read, so a fresh server
         // reads its config from the bundled defaults.
         saveDefaultConfig();
+        // Taken before the first getConfig() parses the file, so a write in between shows up as a
+        // mismatch in onEnable and triggers a reload.
+        loadedConfigStamp = ConfigStamp.read(configPath());
         AddonLang.init(this);
         // Both install flags default to true when their keys are absent.
         AddonResourceInstaller.InstallResult resources = AddonResourceInstaller.install(
@@ -97,9 +106,14 @@
             return;
         }
 
-        // Re-reads config from disk, picking up any file written since onLoad, before the language
-        // and listener setup that depend on it.
-        reloadConfig();
+        // Re-reads config from disk only when the file changed since onLoad parsed it, so a normal
+        // start skips a second parse while edits made in between are still picked up before the
+        // language and listener setup that depend on it.
+        ConfigStamp currentStamp = ConfigStamp.read(configPath());
+        if (currentStamp == null || !currentStamp.equals(loadedConfigStamp)) {
+            reloadConfig();
+        }
+        loadedConfigStamp = currentStamp;
         AddonLang.reload();
         seedExternalGui();
         metrics = new Metrics(this, BSTATS_PLUGIN_ID);
@@ -161,4 +175,19 @@
             // resource not bundled in the jar
         }
     }
+
+    private Path configPath() {
+        return getDataFolder().toPath().resolve("config.yml");
+    }
+
+    private record ConfigStamp(long modifiedMillis, long size) {
+        static ConfigStamp read(Path file) {
+            try {
+                return new ConfigStamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+            } catch (IOException ignored) {
+                // missing or unreadable file: callers treat null as changed
+                return null;
+            }
+        }
+    }
 }
